When the system recreates the short-clip product list, for example after a configuration change or process death, the list forgets the modal host it was given. From then on the list is no longer handed to that host on resume, so the host has no scrollable view to work with until someone supplies it again. A product list that had a host before recreation should find the same kind of host among its parent fragments or its activity and attach to it as before. Lists created without a host, or whose host was cleared, must stay without one.

The fragment keeps its host in the `modalParent` field, and the comment on that field says it is held only there, not in the arguments. In `onResume` the list goes to the host through `modalParent?.attachScrollView(binding.rcvProductList)`. That works as long as the instance that received the host is the instance that resumes.

It stops working when the `FragmentManager` rebuilds the fragment from saved state. The framework creates the new instance with the no-argument constructor and does not run `newInstance`, so nothing assigns `modalParent` and it keeps its initial value of null. The safe call in `onResume` then does nothing, silently, on every later resume. The host probably uses the attached view to decide whether a drag scrolls the list or moves the sheet, so a missing attachment would show up as wrong gesture handling.

The host itself cannot go into a `Bundle`. It is a live object tied to the old activity, and keeping it across recreation would be wrong even if it were possible. What can be saved is enough information to recognise its successor. A host is most likely a fragment above this one or the activity, and both of those are recreated by the framework, so the new host should be reachable from the new fragment. I still have to check this against the real implementations of `ModalWebViewHost`. If one of them is a plain helper object, the search finds nothing for it and the behaviour stays as it is today.

The simplest version would take the nearest `ModalWebViewHost` whenever `modalParent` is null. I reject that because null is a legitimate value: `ShortClipFragment` calls `newInstance(requestInfo, null)`, and such a list must not suddenly attach itself to some ancestor. A saved boolean would respect that choice, but it could still pick the wrong host when two hosts of different types are nested. Saving the class name of the host covers both cases at little extra cost. Two nested hosts of the same class remain ambiguous, and there the nearest one wins, which I accept.

I write the name in `onSaveInstanceState` and not in the arguments, because the host can change after creation through `setModalParent`. At save time the field holds the current answer, so a host set late is recorded and a host that was cleared is not. `onCreate` reads the name back into a new field, `lostModalParentName`, but only when no host has been set on the instance yet, so a host that someone supplies explicitly before creation takes priority over saved state.

The lookup belongs in `onResume`, immediately before the existing attach call. By then the fragment is attached to its parents and its activity, the binding exists, and the timing of `attachScrollView` is the same as for a first launch. When `findLostModalParent` returns a host, I pass it to `setModalParent`, and the unchanged line below hands it the list. If nothing matches, the name stays in place and the next resume tries again, which costs only a short walk up the parents.

`initView` already walks the parent chain by hand to find the nearest `CalreDexViewerBaseFragment`, and the new lookup needs the same walk with a different target. Instead of writing a second loop, I put the walk into `ancestorFragments()`, a lazy sequence built with `generateSequence` that starts at `parentFragment`. `initView` takes the first element of the base type from it. It visits the same fragments in the same order and still gives null when none matches, so the null check that follows behaves as before.

Take a list whose host is a parent fragment of a class called `SheetHost`. Under the present lines the first resume calls `attachScrollView` on it. After a rotation `modalParent` is null in the new instance and the call is skipped. Under the new lines the saved state carries the full class name of `SheetHost`, `onCreate` stores it, and on resume `findLostModalParent` meets the recreated `SheetHost` in the parent chain. `setModalParent` stores that host, and `attachScrollView` runs with the new list.

Now take the list created with a null host. Before recreation `modalParent` and `lostModalParentName` are both null, so the string that is saved is null as well. The new instance reads null, `findLostModalParent` returns at its first line, and no host is attached even if an ancestor implements `ModalWebViewHost`. This is the same result as today.

Two sequences need care. The first is a second recreation before the fragment has resumed, for instance while it sits below another screen. At that point `modalParent` is still null, so saving only its class name would lose the information. For that reason the save falls back to `lostModalParentName`. The second is a call to `setModalParent(null)` after recreation. That is a deliberate decision, so `setModalParent` always clears the pending name, and a later resume does not bring the old host back.

The class name is only compared with the names of live objects and is never used to load a class. If an app update renames the host between saving and restoring, the comparison fails and the list stays without a host, as it does now. The key lives in the fragment's own saved state, and state written before this key existed simply yields null, so no migration is needed.

Tests should recreate the fragment under a fake host and check that the new host instance receives the new `rcvProductList`, once with a parent fragment as the host and once with the activity. They should also pin down that a null host stays null, that a host cleared before saving does not return, and that a nearer host of another class is passed over. A last case should save and restore twice without a resume in between and still expect the attachment. The signatures of `newInstance` and `setModalParent` do not change, so existing callers compile as they are.

@@ -32,14 +32,25 @@
     private var _binding: ShortClipProductBinding? = null
 
     /**
-     * Held only as a field, not in the arguments, so it comes from setModalParent and not from the
-     * saved state.
+     * Held only as a field, not in the arguments. The saved state keeps just its class name, by
+     * which onResume finds the host again after the fragment was recreated.
      */
     private var modalParent: ModalWebViewHost? = null
+
+    /**
+     * Class name of the host this fragment had before it was recreated. Non-null only until that
+     * host is found again or setModalParent is called.
+     */
+    private var lostModalParentName: String? = null
 
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Saved state key for the class name of the modal host; the value is null without a host.
+         */
+        private const val KEY_MODAL_PARENT_NAME = "modalParentName"
+
         fun newInstance(
             viewerRequestInfo: CalreDexViewerRequestInfo,
             modalParent: ModalWebViewHost?
@@ -54,13 +65,31 @@
         }
     }
 
+    /**
+     * The parent fragments of this fragment, nearest first.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
+    }
+
+    /**
+     * Looks for the host that was lost when the fragment was recreated: first among the parent
+     * fragments, then in the activity. Only a host of the same class counts, so another host in
+     * between is passed over. Returns null if no host was lost or none matches.
+     */
+    private fun findLostModalParent(): ModalWebViewHost? {
+        val hostName = lostModalParentName ?: return null
+        return ancestorFragments()
+            .filterIsInstance<ModalWebViewHost>()
+            .firstOrNull { it.javaClass.name == hostName }
+            ?: (activity as? ModalWebViewHost)?.takeIf { it.javaClass.name == hostName }
+    }
+
     private fun initView() {
-        // Walks up the parent chain to the nearest CalreDexViewerBaseFragment
-        var targetFragment: Fragment? = parentFragment
-        while (targetFragment != null && targetFragment !is CalreDexViewerBaseFragment) {
-            targetFragment = targetFragment.parentFragment
-        }
-        val parent = targetFragment as? CalreDexViewerBaseFragment
+        // Takes the nearest CalreDexViewerBaseFragment in the parent chain
+        val parent = ancestorFragments()
+            .filterIsInstance<CalreDexViewerBaseFragment>()
+            .firstOrNull()
         // With no CalreDexViewerBaseFragment ancestor the error is logged and the product list controller is
         // never created, leaving the list empty.
         if (parent == null) {
@@ -78,6 +107,23 @@
         // The controller is not kept in a field here; it gets the binding, this fragment and the
         // shared view model.
         CalreDexViewerShortClipProductListViewController(binding, this, productViewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host that was set explicitly on this instance wins over the saved one.
+        if (modalParent == null) {
+            lostModalParentName = savedInstanceState?.getString(KEY_MODAL_PARENT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the lost name, as the fragment may be saved again before it ever resumes.
+        outState.putString(
+            KEY_MODAL_PARENT_NAME,
+            modalParent?.javaClass?.name ?: lostModalParentName
+        )
     }
 
     override fun onCreateView(
@@ -100,6 +146,8 @@
 
     override fun onResume() {
         super.onResume()
+        // After a recreation the host is looked up again; without a match the next resume retries.
+        findLostModalParent()?.let { setModalParent(it) }
         // Runs on every resume, so the list is attached again each time; with no host nothing
         // happens.
         modalParent?.attachScrollView(binding.rcvProductList)
@@ -119,6 +167,8 @@
 
     override fun setModalParent(modalParent: ModalWebViewHost?) {
         this.modalParent = modalParent
+        // Any explicit call, also with null, ends the search for a host lost in a recreation.
+        lostModalParentName = null
     }
 
     override fun getFragment(): Fragment {
